The payment agreement data decides in several unrelated spots what a missing original agreement means: the getter, the string form and validation each interpret the same null on their own. Validation also runs the agreement's own field checks and the descent into persons and original agreement together in one method, and spells out the blank-text warning twice. Please simplify this so that absence is settled once and the validation rules read clearly. Reported problems, their severity, labels and order, the constructor, the getters' results and the string form must all stay as they are.

The original agreement is the one part of this class whose absence is modelled in two ways. The field is a nullable reference, but the public getter hands out a Guava Optional. Between those two, each method translates for itself: the getter calls Optional.fromNullable, toString compares with null, and validate passes the raw reference along with a comment explaining that null may go through. The field even carries a comment describing what two other methods make of its null.

None of this is wrong today, but the rule is spread out. Anyone who touches the field has to remember that null is legal and has to pick one of the translations again. The cause is simply that the constructor stores the argument untouched, so the conversion is left to every reader of the field.

I convert at the point where the value enters. The constructor keeps its nullable parameter, so existing calls pass what they pass now, and the field becomes an Optional of MinimalPaymentExportOriginalAgreementData. The getter then returns the field directly and toString asks isPresent. The other possibility is to keep the nullable field and let validate and toString go through the getter, but the class is not final and the getter is public, so a subclass overriding it would then alter validation and the string form. Holding the Optional avoids that.

Validation needs a little care. It currently calls validation.validate with the reference even when it is null, and leaves the meaning of null to the Validation class. It would be tempting to call it only when the agreement is present, but that assumes Validation ignores null, and it might record something instead. I therefore pass originalPaymentAgreement.orNull(), which yields exactly the reference or null that is passed today, with the same static type, so the same overload is chosen.

The second awkwardness is the shape of validate itself. It mixes two jobs: checking the agreement's own fields, where only the id is an ERROR and everything else is a WARNING, and descending into the persons and the original agreement, which run their own checks. The existing comment has to speak of agreement-level checks to keep the two apart. I give each job a private method and let validate call them in the present sequence, so the severity rule can sit as documentation on the method it really covers.

Within the own-field checks, the blank-text warning is written out twice with the same severity and differs only in label and value. A small private static helper, warnIfBlank, states that once. I leave the null test for clearingHouseIdentifier outside the helper, because the two identifiers differ there: a null clubleadIdentifier is still handed to validateStringNotBlank, while a null clearingHouseIdentifier is skipped. Folding the guard into the helper would silently drop the check for the first one. I also leave the two validateNotNull calls alone, since they use different levels and a wrapper would gain nothing.

Take an agreement with a null original agreement, a clubleadIdentifier of "A1" and a clearingHouseIdentifier of "". Under the present lines both identifiers go to validateStringNotBlank at WARNING, the creation time is checked, the persons are visited, and validation.validate receives null. The getter returns absent, and toString contains originalPaymentAgreement Present=false. Under the new lines the field holds absent from construction, the same calls reach Validation with the same arguments in the same order, orNull gives null, the getter returns that absent value, and isPresent prints false.

Now take an agreement with a real original agreement and a null clearingHouseIdentifier. Today the clearing-house check is skipped, the original agreement object itself is passed to validation.validate, and the string form says true. With the new code the guard still skips the check, orNull returns the same object, and isPresent is true. The only difference a caller could detect is that repeated getter calls return the same Optional instance instead of a fresh wrapper, which is harmless because Optional is immutable and compares by content.

The payingFor list keeps its null guard and its loop unchanged. I do not turn a null list into an empty one, tempting as the symmetry is, because the list is a separate value and normalising it could change what a caller reads back. The descriptions at the top of the class, on the field and on the getter should follow the new representation. One thing still to check is whether anything reads the private field reflectively, for instance a serialiser; that is probably not the case, but it would see a different type.

A test should pin the sequence of calls on Validation: id at ERROR, the identifiers and creation time at WARNING, each person, then the original agreement or null. It should cover a null, a blank and a filled clearingHouseIdentifier, plus a null clubleadIdentifier, which must still be checked. Beyond that, two constructions, one with and one without an original agreement, should confirm the getter's result and the presence flag in toString.

@@ -2,7 +2,7 @@
  * Carries the payment agreement fields a payment export needs. They are set once through the
  * constructor and exposed read-only through the PaymentExportPaymentAgreementData getters.
  * validate reports problems into a Validation and descends into the paying-for persons and the
- * original agreement, so one call checks the whole agreement. The nullable original agreement is
+ * original agreement, so one call checks the whole agreement. The original agreement is held and
  * returned as a Guava Optional, while expiration date and name come back as plain null when unset.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects.filehandling;
@@ -34,26 +34,39 @@
     private final SimpleDateTime creationDateTime;
     private final List<MinimalPaymentExportPersonData> payingFor;
     /**
-     * May be null; getOriginalPaymentAgreement turns null into absent, and toString reports only
-     * whether it is present.
-     */
-    private final @Nullable MinimalPaymentExportOriginalAgreementData originalPaymentAgreement;
+     * Absent when the constructor was given null; toString reports only whether it is present.
+     */
+    private final Optional<MinimalPaymentExportOriginalAgreementData> originalPaymentAgreement;
     private final boolean useElectronicInvoicing;
     private final @Nullable SimpleDate expirationDate;
     private final @Nullable String name;
 
     @Override
     public void validate(Validation validation) {
-        // Only the id is checked at ERROR level; every other agreement-level check in this method
-        // is a warning.
+        validateOwnFields(validation);
+        validateNestedData(validation);
+    }
+
+    /**
+     * Only the id is checked at ERROR level; every other check on the agreement's own fields is a
+     * warning.
+     */
+    private void validateOwnFields(Validation validation) {
         validation.validateNotNull(Validation.ErrorLevel.ERROR, "Payment Agreement Id", id);
-        validation.validateStringNotBlank(Validation.ErrorLevel.WARNING, "Dorviren Identifier (Clublead Identifier)", clubleadIdentifier);
+        warnIfBlank(validation, "Dorviren Identifier (Clublead Identifier)", clubleadIdentifier);
         // A null clearing-house identifier is accepted; only a present value is checked for
         // blankness.
-        if (clearingHouseIdentifier!=null) {
-            validation.validateStringNotBlank(Validation.ErrorLevel.WARNING, "ClearingHouse Identifier", clearingHouseIdentifier);
+        if (clearingHouseIdentifier != null) {
+            warnIfBlank(validation, "ClearingHouse Identifier", clearingHouseIdentifier);
         }
         validation.validateNotNull(Validation.ErrorLevel.WARNING, "Creation Date Time", creationDateTime);
+    }
+
+    /**
+     * Descends into the paying-for persons and the original agreement, which bring their own
+     * checks and error levels.
+     */
+    private void validateNestedData(Validation validation) {
         // A null list is skipped; otherwise each person runs its own validate, which adds ERROR
         // checks for its id and name.
         if (payingFor != null) {
@@ -61,9 +74,13 @@
                 validation.validate(person);
             }
         }
-        // Passed even when null, leaving the handling of a missing original agreement to
+        // An absent original agreement is passed on as null, leaving its handling to
         // Validation.validate.
-        validation.validate(originalPaymentAgreement);
+        validation.validate(originalPaymentAgreement.orNull());
+    }
+
+    private static void warnIfBlank(Validation validation, String label, String value) {
+        validation.validateStringNotBlank(Validation.ErrorLevel.WARNING, label, value);
     }
 
     /**
@@ -92,7 +109,7 @@
         this.requestsSent = requestsSent;
         this.creationDateTime = creationDateTime;
         this.payingFor = payingFor;
-        this.originalPaymentAgreement = originalPaymentAgreement;
+        this.originalPaymentAgreement = Optional.fromNullable(originalPaymentAgreement);
         this.useElectronicInvoicing = useElectronicInvoicing;
         this.expirationDate = expirationDate;
         this.name = name;
@@ -148,11 +165,11 @@
 
 
     /**
-     * Optional.fromNullable gives absent for a null original agreement and present otherwise.
+     * Absent when this agreement was created without an original agreement, present otherwise.
      */
     @Override
     public Optional<MinimalPaymentExportOriginalAgreementData> getOriginalPaymentAgreement() {
-        return Optional.fromNullable(originalPaymentAgreement);
+        return originalPaymentAgreement;
     }
 
 
@@ -193,7 +210,7 @@
                 .add("requestsSent", requestsSent)
                 .add("creationDateTime", creationDateTime)
                 .add("payingFor", payingFor)
-                .add("originalPaymentAgreement Present", originalPaymentAgreement!=null)
+                .add("originalPaymentAgreement Present", originalPaymentAgreement.isPresent())
                 .add("useElectronicInvoicing", useElectronicInvoicing)
                 .add("expirationDate", expirationDate)
                 .add("name", name)
